Binding the form layout to a view tree that does not quite match it gives poor errors. If a child is found under the right ID but has the wrong widget class, the failure is a bare ClassCastException that does not name the ID. A root that is not a ConstraintLayout is only noticed after every child lookup, or it shows up as a misleading "missing check_box" error. The attaching form of inflate also adds the root to the parent before binding, so a failed bind leaves a stray view behind.

Every mismatch should be reported clearly by name, and a failed inflate should leave the parent untouched.

Today `bind` walks the thirteen child IDs inside the `missingId` labeled block. Each step stores the ID in `id`, asks `ViewBindings.findChildViewById(rootView, id)` for the view, assigns the result straight into a typed local such as `CheckBox checkBox`, and breaks out if that local is null. Once every lookup succeeds it casts the root with `(ConstraintLayout) rootView` and builds the binding. After the block, the single error path turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. That covers one kind of mismatch well, the absent child, but no other.

The first gap is the typed assignment. `findChildViewById` is generic in its return type, so the line `CheckBox checkBox = ViewBindings.findChildViewById(rootView, id)` carries a hidden cast to `CheckBox` at the call site. Suppose the layout is edited so that `check_box` is a plain `TextView`, or a configuration variant declares `name_edit` as a `TextView`. The lookup finds the view, and the hidden cast throws a ClassCastException with only the runtime class names in it. It never reaches the null check and never reaches the named error path. The header comment promises only that an absent ID is "reported by name", and this case falls outside that promise.

The second gap is the root. The cast `(ConstraintLayout) rootView` sits at the very end, so a root that is some other ViewGroup is rejected only after all thirteen children have been looked up, and again with an unnamed ClassCastException. If the root is not a ViewGroup at all, the child lookup probably just returns null for every ID. The code then leaves the block at the first step and reports "Missing required view with ID: ...:id/check_box". That message points at the wrong thing entirely.

The third gap is in `inflate(inflater, parent, attachToParent)`. It calls `parent.addView(root)` before `bind(root)`. If bind throws, the caller gets an exception, but the parent already holds the inflated tree, and no binding references it. The header comment says no partly filled binding is ever returned, and that is true. But the side effect on the parent makes the failure less clean than the rest of the design intends. Since I am making bind reject more kinds of trees, this ordering matters more. Reordering to bind first, then attach, then return the binding costs nothing on the success path.

For the child type check I want each failure to land on the existing single error path after the labeled block. The comment on that block says the throw is written once rather than after every lookup, and I want to keep that. So each lookup now stores the result in a plain `View` local, for example `checkBoxView`, and tests `instanceof CheckBox`. Since `instanceof` is false for null, one test covers both the absent view and the wrong class. When the test fails, the step records the found view in `wrongView` and the wanted class in `expectedType`, then breaks as before. Otherwise the step casts explicitly into the same typed local the constructor call already uses. The return statement and the constructor therefore stay exactly as they are.

After the block, the error path resolves the resource name once. If `wrongView` is non-null, it throws a ClassCastException naming the ID, the class actually found, and the class expected. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as today. Keeping ClassCastException as the type for mismatches means any code that already catches the old unnamed cast failure still catches it. The missing-view case keeps its type and its text.

I considered a small generic helper that takes a `Class<T>` and throws on mismatch itself. It would shorten each step, but it would bring back a second throw site and split the error handling the labeled block exists to centralise. I also considered nesting a second labeled block for the wrong-type case. That would re-indent the whole walk and add a second exit for little gain, because one nullable `wrongView` already tells the two cases apart.

For the root I want a check before any lookup: `if (!(rootView instanceof ConstraintLayout))` throws a ClassCastException whose message names the actual root class. That replaces both bad outcomes. The late cast after thirteen lookups goes away, and so does the misleading check_box message for a non-ViewGroup root. The later `(ConstraintLayout) rootView` in the return becomes a cast that cannot fail, and I will say so in the comment above it instead of the current "the cast then requires the root to be a ConstraintLayout".

Here is a first example. The layout lacks `code_edit` and everything else is correct. Today the seven lookups from `check_box` through `status_text` succeed, the eighth returns null, and the message ends in ":id/code_edit". With the new lines, `codeEditView` is null, so `instanceof EditText` is false and `wrongView` stays null. The error path sees null and throws the same NullPointerException with the same text. Nothing changes for this case, and the existing example comment stays correct.

A second example: `name_edit` is declared as a `TextView`. Today the third lookup throws a ClassCastException from the hidden cast, and neither `name_edit` nor the binding is mentioned. With the new lines, `check_box` and `title_text` pass. `nameEditView` is a `TextView`, which is not an `EditText`, so `wrongView` holds it, `expectedType` is `EditText.class`, and `id` holds `R.id.name_edit`. The thrown message reads "Required view with ID: " plus the resource name ending in ":id/name_edit", then " is a android.widget.TextView, not a android.widget.EditText". Later children such as `email_edit` are not checked, which matches the first-failure-ends-the-walk design.

On edge cases, subclasses must keep passing, because the old hidden cast accepted them too. An `EditText` under `title_text` is still a `TextView`, and a `CheckBox` under `submit_button` is still a `Button`, so `instanceof` accepts both, just as the cast did. A valid tree therefore binds exactly as before. The check only rejects what would already have failed, and it rejects it with a better message. `expectedType` is declared as `Class<? extends View>` and initialised to null. It is only read when `wrongView` is non-null, and every step that sets one sets the other. `id` stays definitely assigned after the block because the walk still starts by assigning it.

The comments need to follow. The header should say that an absent or wrongly typed child ends the walk and is named, and that a wrong root is rejected before the walk. The constructor comment should say bind checks both presence and type. The comment on `int id` should cover the mistyped case. The comment in `inflate` should say the attach happens only after bind accepts the tree.

Caller-visible differences, all of which belong in the task. A wrongly typed child now gives a ClassCastException that names the ID. A non-ConstraintLayout root fails up front with a ClassCastException naming its class. A non-ViewGroup root no longer produces the NullPointerException about check_box. And `inflate` with `attachToParent` no longer attaches anything when bind throws. The existing test passes `ConfigFormBinding::inflate` and `ConfigFormBinding::bind` into a shared check. With the real layout, both still succeed and return the same binding.

A test should pin down each outcome separately. Binding a tree with `name_edit` as a TextView should throw a ClassCastException whose message contains ":id/name_edit" and both class names. Binding a tree missing `code_edit` should keep the old NullPointerException text. Binding a FrameLayout root should throw before any child is looked up. Calling inflate with a parent and `attachToParent` true on a mismatching layout should leave the parent's child count unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds the layout named form, a ConstraintLayout holding a check box, three text views, five edit
  * texts, two buttons and two linear layouts, to thirteen typed final fields. Inflation always
- * passes through bind, which resolves the children one at a time in the order the fields are
- * declared. The first absent ID ends the walk and is reported by name, so no partly filled binding
- * is ever returned. The fields are final and set once in the constructor, so a binding stays tied
- * to the view tree it was built from.
+ * passes through bind, which first checks that the root is a ConstraintLayout and then resolves
+ * the children one at a time in the order the fields are declared. The first child that is absent
+ * or of the wrong class ends the walk and is reported by name, so no partly filled binding is ever
+ * returned. The fields are final and set once in the constructor, so a binding stays tied to the
+ * view tree it was built from.
  */
 package app.binding;
 
@@ -70,7 +71,7 @@
 
   /**
    * Takes the views in the same order bind finds them and stores them without any check; only bind
-   * verifies that they are present.
+   * verifies that they are present and of the right class.
    */
   public ConfigFormBinding(@NonNull ConstraintLayout rootView, @NonNull CheckBox checkBox,
       @NonNull TextView titleText, @NonNull EditText nameEdit, @NonNull EditText emailEdit,
@@ -112,109 +113,168 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while keeping the inflater's attach flag false gives the root fitting layout
     // parameters but returns the root itself, which bind needs. The manual addView then attaches
-    // it when asked, and parent must not be null in that case.
+    // it when asked, only after bind has accepted the tree, so a failed bind leaves parent as it
+    // was; parent must not be null in that case.
     View root = inflater.inflate(R.layout.form, parent, false);
+    ConfigFormBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ConfigFormBinding bind(@NonNull View rootView) {
-    // A missing child view leaves the block with its ID still in "id" for the error below.
+    // The return below needs a ConstraintLayout root and the lookups need a ViewGroup at all, so a
+    // wrong root is rejected here, by its class, before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing or wrongly typed child view leaves the block with its ID still in "id" for the
+    // error below.
     int id;
+    // Set together with expectedType when a view is found under "id" but has the wrong class;
+    // left null when the view is absent.
+    View wrongView = null;
+    Class<? extends View> expectedType = null;
     // The labeled block lets any failed lookup jump past the return to the single error path after
     // it, so the throw is written once rather than after every lookup.
     missingId: {
       id = R.id.check_box;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (!(checkBoxView instanceof CheckBox)) {
+        wrongView = checkBoxView;
+        expectedType = CheckBox.class;
+        break missingId;
+      }
+      CheckBox checkBox = (CheckBox) checkBoxView;
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(titleTextView instanceof TextView)) {
+        wrongView = titleTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView titleText = (TextView) titleTextView;
 
       id = R.id.name_edit;
-      EditText nameEdit = ViewBindings.findChildViewById(rootView, id);
-      if (nameEdit == null) {
-        break missingId;
-      }
+      View nameEditView = ViewBindings.findChildViewById(rootView, id);
+      if (!(nameEditView instanceof EditText)) {
+        wrongView = nameEditView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText nameEdit = (EditText) nameEditView;
 
       id = R.id.email_edit;
-      EditText emailEdit = ViewBindings.findChildViewById(rootView, id);
-      if (emailEdit == null) {
-        break missingId;
-      }
+      View emailEditView = ViewBindings.findChildViewById(rootView, id);
+      if (!(emailEditView instanceof EditText)) {
+        wrongView = emailEditView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText emailEdit = (EditText) emailEditView;
 
       id = R.id.form_layout;
-      LinearLayout formLayout = ViewBindings.findChildViewById(rootView, id);
-      if (formLayout == null) {
-        break missingId;
-      }
+      View formLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(formLayoutView instanceof LinearLayout)) {
+        wrongView = formLayoutView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout formLayout = (LinearLayout) formLayoutView;
 
       id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(submitButtonView instanceof Button)) {
+        wrongView = submitButtonView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button submitButton = (Button) submitButtonView;
 
       id = R.id.status_text;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
+      View statusTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(statusTextView instanceof TextView)) {
+        wrongView = statusTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView statusText = (TextView) statusTextView;
 
       id = R.id.code_edit;
-      EditText codeEdit = ViewBindings.findChildViewById(rootView, id);
-      if (codeEdit == null) {
-        break missingId;
-      }
+      View codeEditView = ViewBindings.findChildViewById(rootView, id);
+      if (!(codeEditView instanceof EditText)) {
+        wrongView = codeEditView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText codeEdit = (EditText) codeEditView;
 
       id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+      View hintTextView = ViewBindings.findChildViewById(rootView, id);
+      if (!(hintTextView instanceof TextView)) {
+        wrongView = hintTextView;
+        expectedType = TextView.class;
+        break missingId;
+      }
+      TextView hintText = (TextView) hintTextView;
 
       id = R.id.phone_edit;
-      EditText phoneEdit = ViewBindings.findChildViewById(rootView, id);
-      if (phoneEdit == null) {
-        break missingId;
-      }
+      View phoneEditView = ViewBindings.findChildViewById(rootView, id);
+      if (!(phoneEditView instanceof EditText)) {
+        wrongView = phoneEditView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText phoneEdit = (EditText) phoneEditView;
 
       id = R.id.footer_layout;
-      LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (footerLayout == null) {
-        break missingId;
-      }
+      View footerLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (!(footerLayoutView instanceof LinearLayout)) {
+        wrongView = footerLayoutView;
+        expectedType = LinearLayout.class;
+        break missingId;
+      }
+      LinearLayout footerLayout = (LinearLayout) footerLayoutView;
 
       id = R.id.cancel_button;
-      Button cancelButton = ViewBindings.findChildViewById(rootView, id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+      View cancelButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (!(cancelButtonView instanceof Button)) {
+        wrongView = cancelButtonView;
+        expectedType = Button.class;
+        break missingId;
+      }
+      Button cancelButton = (Button) cancelButtonView;
 
       id = R.id.note_edit;
-      EditText noteEdit = ViewBindings.findChildViewById(rootView, id);
-      if (noteEdit == null) {
-        break missingId;
-      }
-
-      // Reached only if all thirteen lookups succeeded; the cast then requires the root to be a
-      // ConstraintLayout.
+      View noteEditView = ViewBindings.findChildViewById(rootView, id);
+      if (!(noteEditView instanceof EditText)) {
+        wrongView = noteEditView;
+        expectedType = EditText.class;
+        break missingId;
+      }
+      EditText noteEdit = (EditText) noteEditView;
+
+      // Reached only if all thirteen lookups succeeded; the root was already checked to be a
+      // ConstraintLayout, so the cast cannot fail.
       return new ConfigFormBinding((ConstraintLayout) rootView, checkBox, titleText, nameEdit,
           emailEdit, formLayout, submitButton, statusText, codeEdit, hintText, phoneEdit,
           footerLayout, cancelButton, noteEdit);
     }
     // Example: if the layout lacks code_edit, the seven lookups from check_box through status_text
     // succeed. The eighth leaves the block with id holding R.id.code_edit, and the message ends in
-    // ":id/code_edit". Later children such as hint_text are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // ":id/code_edit". Later children such as hint_text are never checked. If instead name_edit is
+    // a TextView, the third lookup leaves with wrongView set and the ClassCastException names
+    // ":id/name_edit", the TextView class and the expected EditText class.
+    String idName = rootView.getResources().getResourceName(id);
+    if (wrongView != null) {
+      throw new ClassCastException("Required view with ID: ".concat(idName)
+          .concat(" is a ").concat(wrongView.getClass().getName())
+          .concat(", not a ").concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
